This interface only works from the calling side. Stub extends Binder but never handles an incoming transaction, so a service built on it cannot answer sendEvents. From another process the call comes back as 0 with no error. In the same process, asInterface still wraps the object in a Proxy instead of returning it directly. There is also no way to install the fallback implementation that Proxy already checks for. The descriptor string is also written out twice. The goal is a Stub that a service can extend and that answers calls properly, without changing the wire format existing callers rely on.

Right now the file only covers the client half of the binder contract. Proxy.sendEvents writes the interface token and a presence flag, then the Bundle if there is one. It calls mRemote.transact with IBinder.FIRST_CALL_TRANSACTION and then reads an exception header and an int from the reply. Stub is an abstract Binder that implements IReceiverService, but it overrides nothing on the Binder side. A service that extends Stub and implements sendEvents has no code that turns an incoming Parcel into a call to that method.

This has consequences on both paths. For a remote binder whose object is such a Stub subclass, the transaction reaches the default Binder.onTransact. That method does not know code FIRST_CALL_TRANSACTION and probably returns false. Proxy then checks Stub.getDefaultImpl(). Nothing can ever set it, because there is no setter, so it is null. The proxy goes on to readException and readInt on a reply nobody wrote. An empty parcel most likely reads as zeros, so the caller gets 0 and no exception. For a binder in the same process, queryLocalInterface returns null because attachInterface is never called. asInterface therefore wraps a local object in a Proxy and runs into the same silent 0.

Take a concrete case: a service whose sendEvents returns 7 for any Bundle. Today a client in another process calls Stub.asInterface(binder).sendEvents(b) and gets 0. A client in the same process also goes through a Proxy and also gets 0. After the change, the same-process call finds the Stub through queryLocalInterface and returns 7 directly. The cross-process call lands in the new onTransact, which writes no exception and then 7, so Proxy also returns 7.

The fix is the service half, built on the same conventions the client half already uses. I want one DESCRIPTOR constant on Stub holding the exact string used today. asInterface, writeInterfaceToken and the new server code should all refer to it, so they cannot drift apart. The comment in asInterface that warns the two strings must match becomes a statement that both uses share the constant. A TRANSACTION_sendEvents constant equal to IBinder.FIRST_CALL_TRANSACTION replaces the bare code in transact. The value sent on the wire stays identical, so any existing remote implementation keeps working.

Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses that relied on the implicit default constructor still compile, and they now register themselves. Stub also implements asBinder() by returning this. Subclasses used to have to supply that; any override they already have still wins.

onTransact answers IBinder.INTERFACE_TRANSACTION with the descriptor. For TRANSACTION_sendEvents it reverses exactly what Proxy writes. It calls enforceInterface(DESCRIPTOR), then reads the int flag. On a nonzero flag it builds the Bundle with Bundle.CREATOR; otherwise it passes null, so a null argument survives the round trip as null. It then writes writeNoException followed by the int result, which is the order the proxy's comment says must hold. Any other code goes to super.onTransact, so dump and ping behave as before. I do not catch exceptions from sendEvents here. Binder's own transaction path already writes parcelable exceptions such as SecurityException or IllegalArgumentException into the reply, and Proxy's readException then rethrows them in the client.

I considered registering the fallback through a public setter on Proxy.sDefaultImpl. Proxy is private and the field is already read through Stub.getDefaultImpl(), so the matching setter belongs on Stub. setDefaultImpl accepts a non-null implementation only while none is installed and reports with a boolean whether it took. A second caller therefore cannot silently swap the fallback that every Proxy shares. Passing null is a no-op returning false, so the existing null check in Proxy keeps its meaning.

The file header describes the file as the client side only. It needs to say that a service extends Stub and that onTransact does the unmarshalling. Nothing about sendEvents' signature changes. Existing calls through Stub.asInterface(remote).sendEvents(b) keep their results. That holds when remote is a mock or foreign binder that handles the transaction itself, since its reply format is untouched. It does not hold when remote is a Stub subclass, because then the local object answers directly with its own value instead of 0.

Tests should pin down several things. A Stub subclass returning a fixed value answers through asInterface in the same process, and asInterface returns the very same object. A Proxy built around that Stub's binder returns the same value through a real transact. A null Bundle arrives as null and a non-null one arrives with its keys intact. A mismatched interface token makes enforceInterface reject the call. setDefaultImpl returns true once, false on the second attempt, and false for null.

@@ -1,8 +1,9 @@
 /*
- * Binder client side of a one-method IPC interface. asInterface turns an IBinder into an
- * IReceiverService, and Proxy marshals a Bundle into a Parcel, sends it as one transaction and
+ * Binder client and service side of a one-method IPC interface. asInterface turns an IBinder into
+ * an IReceiverService, and Proxy marshals a Bundle into a Parcel, sends it as one transaction and
  * reads back an int. The remote side's result, or the exception it reported, comes back through
- * the reply Parcel.
+ * the reply Parcel. A service extends Stub and implements sendEvents; Stub.onTransact unmarshals
+ * the call and writes the result into the reply.
  */
 package com.facebook.z0.a;
 
@@ -17,6 +18,22 @@
     int sendEvents(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IReceiverService {
+        /** Interface token written by every call and checked by onTransact. */
+        public static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        static final int TRANSACTION_sendEvents = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface called in the same process
+         * hands back the object itself instead of a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * A binder from the same process yields its local object, so calls skip marshalling. Any
@@ -26,13 +43,44 @@
             if (iBinder == null) {
                 return null;
             }
-            // This descriptor string must match the interface token that sendEvents() writes.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            // DESCRIPTOR is both the key attachInterface registers and the token sendEvents() writes.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IReceiverService)) ? new Proxy(iBinder) : (IReceiverService) queryLocalInterface;
         }
 
         public static IReceiverService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback used when transact() returns false. Only the first non-null
+         * implementation is kept; later calls leave it in place and return false.
+         */
+        public static boolean setDefaultImpl(IReceiverService impl) {
+            if (Proxy.sDefaultImpl == null && impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_sendEvents:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy.sendEvents(): a leading 0 means the caller passed null.
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    int result = this.sendEvents(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IReceiverService {
@@ -58,7 +106,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         // The leading 1 or 0 tells the receiver whether a Bundle follows, so a
                         // null argument can be told apart from a present one.
@@ -68,7 +116,7 @@
                         data.writeInt(0);
                     }
                     // fall back to the default implementation when the remote side does not handle the call
-                    if (!this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_sendEvents, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().sendEvents(bundle);
                     }
                     // readException() rethrows any exception the remote side reported, and it must
